The passenger tests put exactly one driver on the road, so they cannot tell whether an invitation or a chat goes to the driver the passenger picked or simply to whichever one exists. The refresh check has the same blind spot, the cancel check never looks at the driver's trip, and the list of the passenger's own trips is never tried beside a stranger's. Cover these screens with other people's trips present, so that acting on or showing the wrong person's trip makes a test fail. Keep every existing check.

The waiting page is where a passenger chooses between people, yet the fixture behind it never offers a choice. `waitingWithADriverPassing` publishes one trip for "13900000011", signs in "13900000012", publishes the passenger's trip and opens the page. Every test built on it sees a list with a single candidate in it.

That makes the invitation and chat checks weaker than they look. The chat test takes row 0, clicks its invite button, opens the chat and expects "13900000011" in the `identify` extra. If the page ignored the clicked row and always handed over the first driver it had loaded, the extra would still be "13900000011" and the test would still pass. The same holds for an invitation: with one driver there is no wrong driver to reach.

So the need is a second driver whose trip also passes by, and assertions that separate the two. I let the fixture take the drivers' phones and publish one trip for each in the given order. The single-driver helper stays under its name and passes "13900000011", so the tests that rely on one driver keep the situation they have today, including the refresh test that expects exactly one item.

The numbering follows from the order. Strokes are read as 1 for the driver and 2 for the passenger now; with two drivers published first, the drivers hold 1 and 2 and the passenger holds 3. The opening comment says that the passenger's trip is read as stroke 2, which stops being the whole truth, so it has to mention the two-driver case as well.

I do not want the new tests to rest on row order. Nothing in these lines promises that the earlier driver comes first, and the backend or the page may well sort differently. A fixed index would then test the sorting by accident. Instead I look through the rows for the one whose text carries the driver's name, which is "车主" plus the last four digits of the phone, as the existing check for "车主0011" relies on. `findViewsWithText` from the platform does that search inside one row, which matters: a search across the whole screen would only say that the driver is somewhere on it. If no row matches, the helper fails with the name it was looking for.

Because the order is unknown, picking only the second driver would not be enough. Suppose the page always acts on its first row and the list happens to show the newest driver first: a test that picks "13900000013" passes despite the fault. Picking each driver in turn closes that gap, since any page that always acts on the same driver must fail one of the two cases. That is why both the invitation and the chat get one case for the earlier driver and one for the later.

For the invitation, take the later driver, "13900000013", whose trip is stroke 2. A correct page leaves `pickRequests` with the single key 2, and the value under it contains 3. A page that always invites the earlier driver leaves key 1 instead. The comparison of the key set with a set holding only 2 fails there, and it would also fail if both drivers were asked. The present single-driver test waits for key 1 and would accept the faulty page without complaint.

I wait for any request at all before comparing, not for the expected key. Waiting for the expected key would turn a misdirected invitation into a timeout, which says nothing about where the request went. Waiting for a non-empty map and then comparing the keys puts the wrong key into the failure message. I also wait for the success text before the comparison, so that the page has had time to finish whatever it sends.

The chat cases share one body with the existing test, because the only differences are which drivers pass by and who is picked. The flag `AppGlobals.chatEnabled` is still set before the waiting page opens and still reset in the `finally` block, so a failing case cannot leave chat on for the next one. The original case keeps its name, its single driver and its expected number. For the later driver the expected `identify` becomes "13900000013", where a page stuck on the earlier driver would give "13900000011".

The refresh test today proves that a list of one does not become a list of two. It cannot notice a refresh that keeps the count right but shows one driver twice and loses the other. With two drivers I check the count of 2 before and after, and look up each driver's row by name both times. A list that appends would end with 4 items, and a list that duplicates one driver would have no row for the missing name.

The cancel test checks that stroke 2 ends up cancelled but says nothing about stroke 1, which belongs to the driver. A request carrying the wrong trip as well would go unnoticed. One added assertion that the driver's stroke is not cancelled settles it in the place where the cancel already happens, so it needs no fixture of its own.

The list of the passenger's own trips has the same weakness from another side: the existing refresh case creates a single trip, so a list that showed everybody's trips would look identical. I publish one trip as "13900000014" and then one as "13900000012", and expect one item. A count of one could in principle be the stranger's trip, so the case goes on to cancel the passenger's own stroke 2 and refresh; only if the listed trip was the passenger's does the list become empty. I use another passenger there and not a driver, because a passenger's trip is the kind most likely to slip into this list.

I considered changing the existing fixture to always publish two drivers. That would shift the passenger's trip to stroke 3 everywhere and would remove the plain single-driver situation, which is worth keeping as the simplest failure to read. Adding cases beside the old ones costs a few more screens to open but loosens nothing.

Two assumptions remain to be checked when the tests run. The local backend probably reports both drivers as passing by, since their trips come from the same call with the same seat count. `row` takes an index, so it probably lays out the second row as readily as the first. If the first turned out wrong, the lookup by name would fail with the driver it is missing, which points straight at the cause.

@@ -4,7 +4,8 @@
  * the app's own RideApi client, blocking on the first answer. It then opens screens, clicks views
  * and waits on lists, toasts and popups through the YueyunFlows and Screens helpers. Finally it
  * checks what the backend stored or what the screens show. Driver trips are always published
- * before the passenger's, and the assertions read the passenger's trip as stroke 2.
+ * before the passenger's, so the assertions read the passenger's trip as stroke 2 behind one
+ * driver and as stroke 3 behind two.
  */
 package cn.seldenor.lianyouclient.yueyun;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.support.v7.widget.RecyclerView;
 
@@ -112,9 +114,36 @@
         assertEquals("1", trip.fields.get("seat_num"));
     }
 
+    /**
+     * The waiting page's row for the driver with this phone. It is found by the driver's name, so
+     * no test depends on the order in which the page lists its drivers.
+     */
+    private View driverRow(WaitAcceptOrderActivity waiting, String phone) throws Exception {
+        String name = "车主" + phone.substring(7);
+        RecyclerView drivers = waiting.findViewById(R.id.rv_driver);
+        // The first call waits until the list is filled; only then is the item count meaningful.
+        row(waiting, drivers, 0);
+        for (int i = 0; i < drivers.getAdapter().getItemCount(); i++) {
+            View driver = row(waiting, drivers, i);
+            java.util.ArrayList<View> named = new java.util.ArrayList<>();
+            driver.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return driver;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     /** The passenger's published trip, opened from the home container, with a driver's trip passing by. */
     private WaitAcceptOrderActivity waitingWithADriverPassing() throws Exception {
-        YueyunFlows.driverWithTrip(server, "13900000011", 3);
+        return waitingWithDriversPassing("13900000011");
+    }
+
+    /** The same page with one trip passing by for each of these drivers, published in this order. */
+    private WaitAcceptOrderActivity waitingWithDriversPassing(String... driverPhones) throws Exception {
+        for (String phone : driverPhones) {
+            YueyunFlows.driverWithTrip(server, phone, 3);
+        }
         LocalBackend.signIn(server, "13900000012");
         RideApi.getInstance().publishStroke(uid(), token(), YueyunFlows.trip())
                 .toBlocking().first();
@@ -145,6 +174,8 @@
         cn.seldenor.lianyouclient.Screens.waitFor("waiting finished", waiting::isFinishing);
         // Cancelling on screen must reach the backend, not only close the page.
         assertTrue(YueyunRoutes.of(server).stroke(2).cancelled);
+        // Only the passenger's own trip goes; the driver's stays on the road.
+        assertFalse(YueyunRoutes.of(server).stroke(1).cancelled);
     }
 
     @Test
@@ -158,6 +189,24 @@
         // Only one driver trip exists. A refresh that appended to the list instead of replacing it
         // would leave 2 rows here.
         assertEquals(1, drivers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshedWaitListKeepsEachOfTwoPassingDrivers() throws Exception {
+        WaitAcceptOrderActivity waiting = waitingWithDriversPassing("13900000011", "13900000013");
+        RecyclerView drivers = waiting.findViewById(R.id.rv_driver);
+        driverRow(waiting, "13900000011");
+        driverRow(waiting, "13900000013");
+        assertEquals(2, drivers.getAdapter().getItemCount());
+
+        com.cjj.MaterialRefreshLayout refresh = waiting.findViewById(R.id.mrl_refresh);
+        refresh.autoRefresh();
+        waitFor("the refreshed list", () -> !refresh.isRefreshing());
+        // The count alone would accept one driver listed twice and the other lost, so both rows are
+        // looked up again.
+        assertEquals(2, drivers.getAdapter().getItemCount());
+        driverRow(waiting, "13900000011");
+        driverRow(waiting, "13900000013");
     }
 
     @Test
@@ -207,21 +256,69 @@
         waitFor("the confirmation", () -> shows(invite, invite.getString(R.string.you_have_successfully_sent_an_invitation)));
     }
 
+    /** The invite page, opened with the invite button in this driver's own row. */
+    private InviteDriverActivity invitePage(WaitAcceptOrderActivity waiting, String phone) throws Exception {
+        driverRow(waiting, phone).findViewById(R.id.tv_invite).performClick();
+        return next(waiting, InviteDriverActivity.class);
+    }
+
+    /**
+     * With two drivers passing by, invites the one with this phone and checks that the request
+     * reached that driver's stroke and no other.
+     */
+    private void assertInvitesOnly(String phone, int driverStroke) throws Exception {
+        InviteDriverActivity invite = invitePage(waitingWithDriversPassing("13900000011", "13900000013"), phone);
+        click(invite, R.id.tv_confirm);
+        PopupWindow confirm = Screens.field(invite, "confirmDialog");
+        confirm.getContentView().findViewById(R.id.tv_confirm_invite).performClick();
+        // Waits for any request, so that one sent to the wrong driver fails on the keys below and
+        // not as a timeout.
+        waitFor("an invitation", () -> !YueyunRoutes.of(server).pickRequests.isEmpty());
+        waitFor("the confirmation", () -> shows(invite, invite.getString(R.string.you_have_successfully_sent_an_invitation)));
+        assertEquals(java.util.Collections.singleton(driverStroke), YueyunRoutes.of(server).pickRequests.keySet());
+        assertTrue(YueyunRoutes.of(server).pickRequests.get(driverStroke).contains(3));
+    }
+
+    // Each driver is picked once: a page that always acted on the same row would fail one of the
+    // two cases, whatever the order of the list.
+    @Test
+    public void anInvitationReachesOnlyTheEarlierDriverWhenPicked() throws Exception {
+        assertInvitesOnly("13900000011", 1);
+    }
+
+    @Test
+    public void anInvitationReachesOnlyTheLaterDriverWhenPicked() throws Exception {
+        assertInvitesOnly("13900000013", 2);
+    }
+
     @Test
     public void invitePageChatIconOpensTheChatWhenChatIsOn() throws Exception {
+        assertChatsWith("13900000011", "13900000011");
+    }
+
+    @Test
+    public void invitePageChatIsWithTheEarlierDriverWhenPicked() throws Exception {
+        assertChatsWith("13900000011", "13900000011", "13900000013");
+    }
+
+    @Test
+    public void invitePageChatIsWithTheLaterDriverWhenPicked() throws Exception {
+        assertChatsWith("13900000013", "13900000011", "13900000013");
+    }
+
+    /** Picks one of the passing drivers and checks that the invite page's chat icon leads to that driver. */
+    private void assertChatsWith(String phone, String... driverPhones) throws Exception {
         // chatEnabled is a static global, so the finally block turns it back off even when an
         // assertion fails. Other tests then still run with chat off.
         AppGlobals.chatEnabled = true;
         try {
-            WaitAcceptOrderActivity waiting = waitingWithADriverPassing();
-            row(waiting, waiting.findViewById(R.id.rv_driver), 0).findViewById(R.id.tv_invite).performClick();
-            InviteDriverActivity invite = next(waiting, InviteDriverActivity.class);
+            InviteDriverActivity invite = invitePage(waitingWithDriversPassing(driverPhones), phone);
             click(invite, R.id.iv_chat);
             Intent chat = shadowOf(invite).getNextStartedActivity();
             assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
             // The chat is addressed by the driver's phone number, the same number used to sign the
             // driver in.
-            assertEquals("13900000011", chat.getStringExtra("identify"));
+            assertEquals(phone, chat.getStringExtra("identify"));
         } finally {
             AppGlobals.chatEnabled = false;
         }
@@ -268,4 +365,21 @@
         // The list must drop the cancelled trip and end up empty, not keep its old row.
         waitFor("the empty list", () -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void myStrokesListLeavesOutAnotherPassengersTrip() throws Exception {
+        LocalBackend.signIn(server, "13900000014");
+        RideApi.getInstance().publishStroke(uid(), token(), YueyunFlows.trip()).toBlocking().first();
+        LocalBackend.signIn(server, "13900000012");
+        RideApi.getInstance().publishStroke(uid(), token(), YueyunFlows.trip()).toBlocking().first();
+        PassengerAndDriverRouteAty mine = Robolectric.buildActivity(PassengerAndDriverRouteAty.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.viewpager).findViewById(R.id.rv_order);
+        row(mine, list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Both trips read the same on screen. Cancelling the passenger's own, stroke 2, empties the
+        // list only if that was the one listed.
+        RideApi.getInstance().cancelStroke(uid(), token(), 2, "").toBlocking().first();
+        ((com.cjj.MaterialRefreshLayout) mine.findViewById(R.id.viewpager).findViewById(R.id.mrl_refresh)).autoRefresh();
+        waitFor("the list without the own trip", () -> list.getAdapter().getItemCount() == 0);
+    }
 }
